Looking up a value should have no side effects, but today a read through a qualified group name that does not exist, such as W2[3]/WAGES with only two W2 groups, can use up a record id. The ids later given to real groups then depend on how often a screen asked for missing data.

Reads should leave the id sequence alone and simply give an empty string when a group is missing, even if the rest of the path is malformed, which today can raise an error. Found values, writes and position rules must stay as they are.

The comment above getValue says that it never changes the tree, and that is literally true, but the read still has a lasting effect. When a qualified head finds nothing, both the position case and the record id case build a throwaway GroupRecord and read from it. The group is left out of groups, yet its constructor runs in full, with the same isRepeated argument that a real new group gets.

That constructor is where the trouble lies. The existing comment in setValue says that the constructor of a repeatable group advances the shared counter, even when the requested id then replaces the assigned one. So a missed read of a repeatable name spends an id that no group in the tree will ever carry. I take that comment at its word; the counter itself lives in GroupRecord and deserves a quick check.

Take a node with two W2 children and suppose that the next free id is 8. Today getValue("W2[3]/WAGES") parses index 3 into idx 2, compares it with a size of 2, fails the test, and constructs a temporary W2 that takes 8. The answer is an empty string, as it should be, but the next W2 really created gets 9. Ten such reads would push it to 18. With the new code the lookup returns null, value stays the empty string it started as, and the next real W2 gets 8.

The smallest cure would be to pass false for isRepeated on the read side. That keeps an object whose only purpose is to answer with an empty string, and it leans on what the constructor does with that flag. Since value is already an empty string before the branch, the simplest thing is to do nothing on a miss. The read then has no constructor call left in it at all.

The reason the throwaway group exists seems clear from the shape of the code: getValue looks like a copy of setValue with the append taken out. The two methods share the loop that rebuilds the remaining path, the clamping of idx and the collecting of repeatedGroups. If I only trimmed the read side, the position rule would still be written out twice and could drift. I would rather give both methods the same small set of helpers and keep creation in a single one that only setValue calls.

That gives three private helpers. remainingPath joins the segments after the head, findByPosition picks the nth child of a name or returns null, and addGroup creates a group and appends it in one step. The last one matters most for this problem, because on the path-walking side a record id can now be taken only for a group that goes into the list. FieldRecord and GroupRecord both extend this class, and private members cannot clash with anything they declare.

I considered a small parsed-path class that would hold the name, position and id of each segment. It would remove the remaining duplication in splitting the brackets, but it would also rewrite the branches that decide between position and record id, which are not at fault. Keeping those branches lets each case be compared with its old form, and it leaves the parsing errors of the head itself where they are.

Position handling has to match exactly. findByPosition subtracts one and clamps a negative result to zero, just as the two inline versions do. For W2[0]/WAGES the old code gets idx -1, clamps it to 0 and uses the first W2; the helper does the same and returns the first match at once. For W2[2] it passes over one match, lowers idx to zero and returns the second. Matching still ignores case, and only direct children are considered.

On the write side, the position branch computes didSet from the found group and falls into creation when that is false. I keep that condition in the same form, so a null lookup and a false result from the child both still lead to a new group. W2[5] with two W2 children therefore goes on appending a third one, as the comment there describes. The unqualified case and the record id case only swap their creation lines for addGroup.

In the record id case the order shifts slightly: the group joins the list before its recordId is overwritten, where today it joins afterwards. Nothing runs between those two steps, so the finished tree is the same. The constructor still advances the counter for a repeatable name there, and the comment saying so remains correct. I leave that alone, because the group is real and changing which ids writes produce is a separate question.

The unqualified branch of getValue reads only the first group with the head name. That is position 1 in the helper's terms, so it can use findByPosition too. On a miss it already falls through with an empty value and no group created, which is the very behaviour I want for qualified names. After this all three kinds of head treat a miss alike.

There is one difference that a caller could notice besides the ids. Today the temporary group is asked for the rest of the path, so the rest gets parsed. For W2[9]/STATE[x]/WAGES with no ninth W2, the empty group is asked for STATE[x]/WAGES, and parsing x raises NumberFormatException. With the new code the walk stops at the missing W2 and gives an empty string. A bad index on the head itself, such as W2[x]/WAGES, still raises it, because that parse happens before any lookup. I think this is right, since an unqualified missing group never looked at the rest either.

A missed read also no longer asks isRepeatableGroup anything. That method probably fills its list of names on first use, so the fill would now happen when the first group is created through a path and not on an earlier missed read. I do not expect anyone to depend on the earlier moment, but it is worth checking that the data it draws on is loaded by then. The comments at the top of the file and above getValue need to say that a miss creates nothing and takes no id.

Tests should pin the id sequence first: create a repeatable group, read several missing paths by position and by record id, create another, and expect its id to be the same as when no reads took place. Next come the positions 0, 1, 2 and one past the end, for both reading and writing, and a write to a missing record id that must carry the requested number. A nested path of three segments covers remainingPath, and the malformed tail after a missing group should yield an empty string while a malformed head still throws.

@@ -3,7 +3,8 @@
  * child fields and groups. Values are addressed by slash-separated paths, in which the last part
  * names a field and earlier parts name groups, optionally qualified as NAME[n] for the nth
  * same-named child (1-based) or NAME[key=id] for a record id. setValue walks the path and creates
- * missing groups and fields, while getValue walks it and returns an empty string on a miss; both
+ * missing groups and fields, while getValue walks it and returns an empty string on a miss, without
+ * creating a group or using up a record id; both
  * recurse through GroupRecord, which inherits them. The cached list of non-repeating names decides
  * whether a newly created group gets a fresh record id.
  */
@@ -143,16 +144,9 @@
     public boolean setValue( String valueName, String value ) {
         boolean didSet = true;
         // Example: TAXPAYER/NAME/FIRST splits into the head TAXPAYER and the remaining path
-        // NAME/FIRST, which the loop below rebuilds for the recursive call.
+        // NAME/FIRST, which is passed on in the recursive call.
         String []valueBreaks = valueName.split("/");
-        String searchArg = "";
-        for (int i = 1 ; i< valueBreaks.length; i++) {
-            if (i == 1) {
-                searchArg += valueBreaks[i];
-            } else {
-                searchArg += "/" + valueBreaks[i];
-            }
-        }
+        String searchArg = remainingPath(valueBreaks);
         // A single segment names a field of this node.
         if (valueBreaks.length <= 1) {
             // should be a field -- setting a leaf value
@@ -189,33 +183,14 @@
                 String []indexBreaks = index.split("=");
                 if (indexBreaks.length == 1) {
                     // set by position
-                    ArrayList<GroupRecord> repeatedGroups = new ArrayList<GroupRecord>();
-                    // Positions are 1-based: [2] picks the second child named W2 (idx 1), while
-                    // [0] or a negative index clamps to the first. A non-numeric index throws
-                    // NumberFormatException.
-                    int idx = Integer.parseInt(index)-1;
-                    if (idx < 0) {
-                        idx = 0;
-                    }
-                    for (int i = 0; i < groups.size(); i++) {
-                        GroupRecord child = groups.get(i);
-                        if (child.getName().equalsIgnoreCase(name)) {
-                            repeatedGroups.add(child);
-                        }
-                    }
-                    if (idx < repeatedGroups.size()) {
-                        GroupRecord found = repeatedGroups.get(idx);
-                        didSet = found.setValue(searchArg, value);
-                    } else {
-                        didSet = false;
-                    }
+                    // A non-numeric index throws NumberFormatException.
+                    GroupRecord found = findByPosition(name, Integer.parseInt(index));
+                    didSet = found != null && found.setValue(searchArg, value);
                     // An out-of-range position appends one new group instead, so W2[5] with two W2
                     // children creates a third W2, not a fifth.
                     if (!didSet) {
                         // didn't find the child add it
-                        boolean isRepeated = isRepeatableGroup(name);
-                        GroupRecord newGroup = new GroupRecord(name, isRepeated, this);
-                        groups.add(newGroup);
+                        GroupRecord newGroup = addGroup(name);
                         didSet = newGroup.setValue(searchArg, value);
                     }
                 } else {
@@ -227,13 +202,11 @@
                         didSet = foundChild.setValue(searchArg, value);
                     } else {
                         // didn't find the child add it
-                        boolean isRepeated = isRepeatableGroup(name);
-                        GroupRecord newGroup = new GroupRecord(name, isRepeated, this);
+                        GroupRecord newGroup = addGroup(name);
                         // The requested id replaces any id the constructor assigned, although the
                         // constructor of a repeatable group has already advanced the shared
                         // counter.
                         newGroup.recordId = Integer.parseInt(number);
-                        groups.add(newGroup);
                         didSet = newGroup.setValue(searchArg, value);
                     }
                 }
@@ -252,9 +225,7 @@
                 }
                 if (!didSet) {
                     // didn't find the child add it
-                    boolean isRepeated = isRepeatableGroup(valueBreaks[0]);
-                    GroupRecord newGroup = new GroupRecord(valueBreaks[0], isRepeated, this);
-                    groups.add(newGroup);
+                    GroupRecord newGroup = addGroup(valueBreaks[0]);
                     didSet = newGroup.setValue(searchArg, value);
                 }
             }
@@ -274,20 +245,14 @@
     }
 
     /**
-     * Walks the path the same way as setValue but never changes the tree. A missing field yields
-     * an empty string, while a field that exists with a null value yields null.
+     * Walks the path the same way as setValue but never changes the tree or uses up a record id.
+     * A missing field yields an empty string, and so does a missing group, in which case the rest
+     * of the path is not looked at. A field that exists with a null value yields null.
      */
     public String getValue( String valueName ) {
         String value = "";
         String [] valueBreaks = valueName.split("/");
-        String searchArg = "";
-        for (int i = 1 ; i< valueBreaks.length; i++) {
-            if (i == 1) {
-                searchArg += valueBreaks[i];
-            } else {
-                searchArg += "/" + valueBreaks[i];
-            }
-        }
+        String searchArg = remainingPath(valueBreaks);
         if (valueBreaks.length <= 1) {
             // should be a field
             for (int i = 0; i < fields.size(); i ++) {
@@ -305,29 +270,11 @@
                 String []indexBreaks = index.split("=");
                 if (indexBreaks.length == 1) {
                     // lookup by position
-                    ArrayList<GroupRecord> repeatedGroups = new ArrayList<GroupRecord>();
                     // The same 1-based rule as setValue applies, so [0] or a negative index reads
-                    // the first match.
-                    int idx = Integer.parseInt(index)-1;
-                    if (idx < 0) {
-                        idx = 0;
-                    }
-                    for (int i = 0; i < groups.size(); i++) {
-                        GroupRecord child = groups.get(i);
-                        if (child.getName().equalsIgnoreCase(name)) {
-                            repeatedGroups.add(child);
-                        }
-                    }
-                    if (idx < repeatedGroups.size()) {
-                        GroupRecord found = repeatedGroups.get(idx);
+                    // the first match. A miss leaves the value empty.
+                    GroupRecord found = findByPosition(name, Integer.parseInt(index));
+                    if (found != null) {
                         value = found.getValue(searchArg);
-                    } else {
-                        // A lookup that misses reads an empty group that is not added to the tree.
-                        boolean isRepeated = isRepeatableGroup(name);
-                        // The temporary group has no children, so the recursive read ends in an
-                        // empty string.
-                        GroupRecord newGroup = new GroupRecord(name, isRepeated, this);
-                        value = newGroup.getValue(searchArg);
                     }
                 } else {
                     // lookup by record id
@@ -340,29 +287,73 @@
                     if (foundChild != null) {
                         // found it
                         value = foundChild.getValue(searchArg);
-                    } else {
-                        // didn't find it: read an empty group, left out of the tree
-                        boolean isRepeated = isRepeatableGroup(name);
-                        GroupRecord newGroup = new GroupRecord(name, isRepeated, this);
-                        newGroup.recordId = recordId;
-                        value = newGroup.getValue(searchArg);
                     }
                 }
             } else {
                 // should be a group
-                for (int i = 0; i < groups.size(); i++) {
-                    GroupRecord child = groups.get(i);
-                    if (child.getName().equalsIgnoreCase(valueBreaks[0])) {
-                        value = child.getValue(searchArg);
-                        // Only the first group with the head name is read, unlike setValue
-                        // which writes to all.
-                        return value;
-                    }
+                // Only the first group with the head name is read, unlike setValue which writes
+                // to all.
+                GroupRecord child = findByPosition(valueBreaks[0], 1);
+                if (child != null) {
+                    value = child.getValue(searchArg);
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Joins the parts after the head back into a path for the recursive call. The result is an
+     * empty string when there is nothing after the head.
+     * Example: the parts TAXPAYER, NAME and FIRST give NAME/FIRST.
+     */
+    private static String remainingPath( String []valueBreaks ) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 1; i < valueBreaks.length; i++) {
+            if (i > 1) {
+                remaining.append("/");
+            }
+            remaining.append(valueBreaks[i]);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Finds a direct child by its name, ignoring case, and its position among the children of that
+     * name. Positions are 1-based: 2 picks the second child named W2, while 0 or a negative
+     * position clamps to the first.
+     * @param name name of the group
+     * @param position 1-based position among the same-named children
+     * @return the group, or null if no child of that name has the position
+     */
+    private GroupRecord findByPosition( String name, int position ) {
+        int idx = position - 1;
+        if (idx < 0) {
+            idx = 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupRecord child = groups.get(i);
+            if (child.getName().equalsIgnoreCase(name)) {
+                if (idx == 0) {
+                    return child;
+                }
+                // one match passed over, so one fewer to go
+                idx--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a child group and appends it to this node. Path walking creates groups only here, so
+     * a record id is taken only for a group that becomes part of the tree.
+     */
+    private GroupRecord addGroup( String name ) {
+        boolean isRepeated = isRepeatableGroup(name);
+        GroupRecord newGroup = new GroupRecord(name, isRepeated, this);
+        groups.add(newGroup);
+        return newGroup;
     }
 
     /**
